The status badge in TempView is only right for the first status it ever draws. After that first draw a longer status is painted at the old size and spills out of the badge, and if the view is resized or its text size changes, the badge stays where and how big it was. Setting several statuses before the first draw also makes the text smaller each time. The badge should always fit the current status, view size and text size, however often they change, while a status set once on a fresh view keeps looking as it does now.

The badge depends on three inputs: the status string, the size of the view and the text size of the view. The present code treats all three as settled the first time something is drawn. onDraw computes the rectangle and the text origin only while texthight is 0, and once it has stored a baseline there, neither the rectangle nor the origin is worked out again. setTempStatus tests the same zero, so after the first draw it only stores the new string and invalidates.

The calling side makes this matter. MainViewPager looks the view up by id and passes a status into setTempStatus, and a temperature status is by nature something that changes while the view is alive. It probably gets called more than once on the same instance, which is exactly the case the code does not support.

Take a view 200 wide and suppose "°C" measures 40 at half size, with that half size also being 40. A first status that is 28 wide passes the check, because 28 plus the roundSize of 10 is 38, and the text size ends at 38 after the final step of two. The badge runs from 160 to 200 and the text starts at 165. If a second status would be about 95 wide at size 40, it is drawn at 38 today, roughly 90 wide, so it runs to about 255, far past the badge and the view. Fitted afresh, its size comes down from 40 to 12, where it is about 28.5 wide, and then to 10 for the margin; it ends near 189, inside the badge.

Resizing shows the same fault from another side. In a 200x100 view with fFontHeight 30, the top is 35 and the right edge is 200. Grow the view to 300x160 and the present code still draws at those coordinates, so the badge floats away from the right edge and sits too high. Recomputed, the rectangle spans 260 to 300 and its top is 65.

There is a quieter error before the first draw. The shrinking in setTempStatus begins from whatever size the paint already has and always takes two more units off. Two calls with the same short status before any drawing therefore leave the paint at 36 instead of 38 in the example above, and a null status also costs two units. The result depends on how many calls came before, which no caller can reasonably expect. Starting every fit from half of the text size removes that dependence.

I could simply reset texthight to 0 in setTempStatus, but that is not enough. The paint would still carry the size left over from the previous status, so a short status following a long one would stay tiny, and resizing would still be ignored. Zero is also a poor marker, since a baseline at 0 is a possible coordinate. I prefer an explicit badgeDirty flag, with the geometry derived from current inputs in one place, layoutBadge.

For the text size I compare the current value with the one last measured, in onDraw, and do not override a setter. A TextView can get a new text size by more than one route, and an override of setTextSize would probably miss a size applied through a text appearance. One float comparison per draw covers every route. The view size has a single natural hook, onSizeChanged, which just raises the flag; the status raises it in setTempStatus.

Measuring again needs both typefaces, because fFontHeight comes from the digit in the asset font while "°C" and the status use the paint's default one. I keep both as fields, so the asset is still loaded once per view in initview and a later text size change does not reload it. The reference measurements move out of initview, and the first draw triggers them since measuredTextSize starts at 0. Resizing or a new status then reruns only the fit and the rectangle, not the reference measurements.

The fitting loop needs a floor now that it can run inside a draw. Today it stops only when the status width plus 10 is no more than tempUnitWidth. If the unit label itself is narrower than 10, which a small text size can produce, even an empty width fails that test and the loop never finishes. I stop at a size of 1 and keep the final size at 1 or above. In that extreme a status may still exceed its badge, but the view keeps working, and widening the badge for such text would change the design.

For the ordinary case of one status set before the first draw, the arithmetic is the same: start at half the text size, step down by one until it fits, take two off, then place the rectangle and origin with the same formulas. One small difference is that the reference digit is now measured with antialiasing already on, where it used to be measured before that flag was set. That could alter its bounds by pixel rounding, which moves the badge by a pixel at most, so I accept it.

What callers will notice is the intended part. Later statuses get their own text size and badge height, so the badge can change height between statuses because it follows the text. The badge width follows a new text size as well, even one set in code before the first status. A null status still draws nothing, and it no longer affects the size of the one that follows. The signature of setTempStatus is unchanged, so the existing calls compile as they are.

A test should compare renderings instead of reading private fields. Draw a view into a bitmap after a sequence of changes, and compare it with a fresh view given only the final status, size and text size; the two must match. The sequences worth pinning down are short then long, long then short, the same status twice before drawing, null then a status, a resize after drawing, and a text size change after drawing. One more case with a very small text size should simply check that drawing returns. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Extends a TextView to draw a small rounded badge holding a status string at its right edge, as
- * wide as a "°C" label. The constructors measure a reference glyph height with a font loaded from
- * assets, then leave the paint at half the text size for the badge. setTempStatus shrinks the
- * paint until the status fits the badge. onDraw works out the badge rectangle and text origin on
- * the first draw that has a status, using a zero texthight to tell that this has not happened yet.
+ * wide as a "°C" label at half the text size. The constructors only prepare the paint and the two
+ * fonts. A new status or view size marks the badge dirty, and onDraw then lays it out again before
+ * drawing; it does the same when the text size differs from the one last measured. Each layout
+ * starts from half the text size, so the result never depends on earlier statuses.
  */
 package com.norribex.ui.temp.textview;
 
@@ -21,8 +21,7 @@
 
 	private String mTempStatus;
 	/**
-	 * Baseline y of the status text; zero means the badge geometry is not computed yet, which both
-	 * onDraw and setTempStatus test.
+	 * Baseline y of the status text.
 	 */
 	private float texthight;
 	/**
@@ -36,6 +35,16 @@
 	
 	private int padingStatus = 3;
 	private RectF textRect;
+	private Typeface digitFont;
+	private Typeface statusFont;
+	/**
+	 * Text size that fFontHeight and tempUnitWidth were measured for; zero before the first layout.
+	 */
+	private float measuredTextSize;
+	/**
+	 * True when the status or the view size has changed since the badge was last laid out.
+	 */
+	private boolean badgeDirty = true;
 
 	public TempView(Context context) {
 		super(context);
@@ -56,37 +65,19 @@
 
 	private void initview() {
 		paint = new Paint();
-		Typeface deftype = paint.getTypeface();
-		Typeface typeFace = Typeface.createFromAsset(this.getContext().getAssets(), "Hiragino.otf");
-		paint.setTypeface(typeFace);
-		paint.setTextSize(getTextSize());
-		// Height of the digit glyph at full size in the asset font, used to center the badge
-		// vertically.
-		fFontHeight = textHight("3");
-		paint.setTypeface(deftype);
-		paint.setTextSize(getTextSize() / 2);
+		statusFont = paint.getTypeface();
+		digitFont = Typeface.createFromAsset(this.getContext().getAssets(), "Hiragino.otf");
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// Measured after the switch to half size, so the badge width matches a half-size unit
-		// label.
-		tempUnitWidth = textWidth("°C");
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mTempStatus != null) {
-			// Geometry is fixed on the first draw; later view size changes or new status strings
-			// reuse it.
-			if (texthight == 0) {
-
-			    float texth = textHight(mTempStatus);
-				// Example: in a 200x100 view with fFontHeight 30, the top is 35 and the right edge
-				// sits flush with the view's right edge.
-				textRect = new RectF(getWidth() - tempUnitWidth, (getHeight() - fFontHeight) / 2, getWidth(), (getHeight() - fFontHeight) / 2 + texth + roundSize);
-				textwidth = textRect.left + roundSize / 2.0f;
-				texthight = textRect.top + texth;
+			if (badgeDirty || getTextSize() != measuredTextSize) {
+				layoutBadge();
 			}
 			paint.setColor(getCurrentTextColor());
 			canvas.drawRoundRect(textRect, roundSize, roundSize, paint);
@@ -98,18 +89,55 @@
 
 	public void setTempStatus(String status) {
 		this.mTempStatus = status;
-		if (texthight == 0) {
-			// Lowers the text size one unit at a time until the status plus one corner radius fits
-			// the badge width, then two more for margin; a null status measures 0 and skips the
-			// loop.
-			while (textWidth(status) + roundSize > tempUnitWidth) {
-				float textsize = paint.getTextSize() - 1;
-				paint.setTextSize(textsize);
-			}
-			paint.setTextSize(paint.getTextSize() - 2);
-		}
+		badgeDirty = true;
 		invalidate();
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		badgeDirty = true;
+	}
+
+	private void layoutBadge() {
+		if (getTextSize() != measuredTextSize) {
+			measureReference();
+		}
+		fitStatus();
+		float texth = textHight(mTempStatus);
+		// Example: in a 200x100 view with fFontHeight 30, the top is 35 and the right edge sits
+		// flush with the view's right edge.
+		float top = (getHeight() - fFontHeight) / 2;
+		textRect = new RectF(getWidth() - tempUnitWidth, top, getWidth(), top + texth + roundSize);
+		textwidth = textRect.left + roundSize / 2.0f;
+		texthight = textRect.top + texth;
+		badgeDirty = false;
+	}
+
+	private void measureReference() {
+		measuredTextSize = getTextSize();
+		// Height of the digit glyph at full size in the asset font, used to center the badge
+		// vertically.
+		paint.setTypeface(digitFont);
+		paint.setTextSize(measuredTextSize);
+		fFontHeight = textHight("3");
+		// The badge is as wide as a half-size unit label.
+		paint.setTypeface(statusFont);
+		paint.setTextSize(measuredTextSize / 2);
+		tempUnitWidth = textWidth("°C");
+	}
+
+	private void fitStatus() {
+		// Lowers the text size one unit at a time until the status plus one corner radius fits the
+		// badge width, then two more for margin, but never below 1.
+		float textsize = measuredTextSize / 2;
+		paint.setTextSize(textsize);
+		while (textsize > 1 && textWidth(mTempStatus) + roundSize > tempUnitWidth) {
+			textsize--;
+			paint.setTextSize(textsize);
+		}
+		paint.setTextSize(Math.max(textsize - 2, 1));
 	}
 
 	private int textWidth(String text) {
